The request-log button only reflects the chat's status at the last time the row was drawn. If the chat leaves status 5 while the row stays on screen, a tap still asks for the log. Nothing marks a tap as taken either, so tapping again before the first request is handed over queues another one.

A tap should go through only if the chat can still have its log requested at that moment; otherwise the button should disappear. While a request waits to be handed over, the button should look and act inactive, then become usable again.

The button's visibility is decided in render and nowhere else. There the chat is reloaded through LiveChatUtil.getChat, and the button becomes visible only when the reloaded copy has status 5. From then on the click handler trusts that decision. It posts a task to the application handler, and the task checks only that itemClickListener is not null before calling onRequestLog. The status is never looked at again between drawing the row and tapping it.

That leaves two gaps. The first is staleness: a row can stay on screen for a long time, and nothing in the click path notices that the chat has moved on. The second is repetition: onClick posts unconditionally and leaves the button as it was, so every tap that arrives before the handler gets to the first task adds another task, and each one calls onRequestLog.

Take a chat that has status 5 when the row renders and a different status, say 6, by the time the visitor taps. Under the present lines the button is still visible, the tap posts the task, and onRequestLog runs for a chat that no longer qualifies. Under the new lines the tap reloads the chat, reads 6, sets the button to GONE and returns before anything is posted. If the status is still 5, the tap goes on to post the same task as before.

For the second gap, take two taps while the handler is busy. Today that gives two queued tasks and two onRequestLog calls. With the new code the first tap disables and dims the button through setRequestPending, so the second does nothing and onRequestLog is called once. How often this matters depends on how loaded that handler is; when it is idle the window is short, but the code should not rely on that.

I want the tap to apply exactly the rule that render applies, so the reload and the status comparison move into one method, reloadRequestable, used by both. The null case keeps its present meaning: when the lookup returns null, the older copy stays in the chat field and the answer is no. In render that hides the button as it does now, and on a tap it hides the button as well. A second copy of the comparison inside onClick would be shorter to write, but the two could drift apart later.

The check could also sit inside the posted task, closer to the onRequestLog call. I prefer the tap itself, because onClick runs on the UI thread, where hiding the button is safe, and because render already does the same lookup while binding a row, so it is no new kind of work there. The posted task runs on the application handler's thread, which is probably the main one, but I would rather not let view changes depend on that. A status change between the tap and the task can still slip through; that gap is far smaller than the one between render and tap.

The same thread concern shapes how the button comes back. Once the listener has been dealt with, the task uses buttonView.post to run setRequestPending(false), so the view is touched on its own thread whichever thread the handler uses. This sits outside the null check on itemClickListener, so a missing listener does not leave the button dimmed for good. If the row is off screen at that moment, the posted work may wait until it is attached again, which is fine because nobody can tap it meanwhile.

I keep the pending state on the view instead of adding a boolean field. Disabling the button already stops ordinary touches, and the isEnabled check at the top of onClick covers a click delivered another way, since performClick does not look at the enabled flag. The button remains clickable while disabled, so it still swallows the touch and does not pass it to the row behind. A render that happens while a request is pending changes only visibility and the listener, so it cannot bring the button back to life early.

The button becomes usable again when onRequestLog returns, not when the log has actually been delivered. This class gets no signal about delivery, and keeping the button off indefinitely would block a visitor who wants to try again. A deliberate second tap after the first request has been handed over therefore still makes a new request, as long as the chat still has status 5. The adapter constructs the holder with a chat and a click listener and then calls render with the message and a flag; both signatures stay as they are, so nothing changes on that side.

The comments that say the chat is reloaded only on render, and that render alone replaces the field, stop being true and need correcting. Tests should pin down four things: a tap at status 5 calls onRequestLog once; a tap after the status changes, or after the lookup starts returning null, calls it zero times and leaves the button GONE; two clicks before the handler runs give one call; and once both posted tasks have run, the button is enabled at full opacity, with or without a listener.

@@ -1,7 +1,9 @@
 /*
  * Renders the request-log notice row, and shows its button only when the chat has status 5. The
- * chat is reloaded by chid on each render. Tapping the button posts a task to the application
- * handler, and that task calls onRequestLog on the click listener.
+ * chat is reloaded by chid on each render and on each tap, and a tap that comes after the status
+ * has changed only hides the button. Any other tap disables the button and posts a task to the
+ * application handler; that task calls onRequestLog on the click listener, and the button is then
+ * enabled again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -27,7 +29,8 @@
     private TextView buttontextView;
 
     /**
-     * This field is replaced on every render with a copy reloaded by chid, when one is found.
+     * This field is replaced on every render and on every accepted tap with a copy reloaded by
+     * chid, when one is found.
      */
     private SalesIQChat chat;
     private MessagesItemClickListener itemClickListener;
@@ -35,7 +38,7 @@
     public MessagesRequestLogViewHolder(View v, SalesIQChat chat, boolean fromLayout,
             MessagesItemClickListener itemClickListener) {
         super(v, chat, fromLayout);
-        // This private chat field hides the inherited one of the same name; render reads and
+        // This private chat field hides the inherited one of the same name; this class reads and
         // replaces only this one.
         this.chat = chat;
         this.itemClickListener = itemClickListener;
@@ -58,18 +61,20 @@
         super.render(message, isLastMessage);
         infoView.setText(R.string.livechat_requestlog_info);
 
-        // Reloading on every render lets the button follow the current status; if the lookup
-        // returns null, the older copy is kept but the button is hidden.
-        SalesIQChat reloaded = LiveChatUtil.getChat(chat.getChid());
-        if (reloaded != null) {
-            chat = reloaded;
-        }
-
-        if (reloaded != null && reloaded.getStatus() == 5) {
+        if (reloadRequestable()) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!buttonView.isEnabled()) {
+                        return;
+                    }
+                    // The row may have been on screen for a while, so the status is checked again.
+                    if (!reloadRequestable()) {
+                        buttonView.setVisibility(View.GONE);
+                        return;
+                    }
+                    setRequestPending(true);
                     // The click does not call the listener directly; it posts to the application
                     // handler, so onRequestLog runs later on that handler's thread.
                     ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
@@ -80,6 +85,13 @@
                             if (MessagesRequestLogViewHolder.this.itemClickListener != null) {
                                 MessagesRequestLogViewHolder.this.itemClickListener.onRequestLog();
                             }
+                            // The button is changed through its own queue, on the UI thread.
+                            buttonView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequestPending(false);
+                                }
+                            });
                         }
                     });
                 }
@@ -88,4 +100,25 @@
             buttonView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reloads the chat by chid and tells whether its log can be requested now. If the lookup
+     * returns null, the older copy is kept but the answer is false.
+     */
+    private boolean reloadRequestable() {
+        SalesIQChat reloaded = LiveChatUtil.getChat(chat.getChid());
+        if (reloaded == null) {
+            return false;
+        }
+        chat = reloaded;
+        return reloaded.getStatus() == 5;
+    }
+
+    /**
+     * Disables and dims the button while a tapped request waits to be handed to the listener.
+     */
+    private void setRequestPending(boolean pending) {
+        buttonView.setEnabled(!pending);
+        buttonView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
